Turning the delete controls of the followed-school list on or off does not update rows already on screen. Visible rows keep showing, or keep hiding, the delete area and drag handle until something else makes them bind again. Every caller has to remember to refresh the whole list after changing the setting, or users see controls that no longer match it. For example, a last remaining school can still offer a delete button. Changing the setting should update the visible rows by itself. Setting the value it already has should not cost a refresh, and callers should be able to ask which state is in effect.

Today `convert` reads the single `isShow` flag each time a row is bound and sets both `item_school_delete_rl` and `item_school_drag` to VISIBLE or GONE. `setShow` only assigns the field. The field's own comment admits the result: rows already on screen keep their old visibility until they are bound again. The flag and the screen can therefore drift apart. Whether they meet again depends on each caller triggering a rebind after every call.

The popup that owns this adapter calls `setShow(this.list.size() > 1)` once at setup and again inside its delete listener, so deletion stays hidden when only one school is left. Take a list of three schools with deletion shown. The user deletes one, leaving two, and `setShow(true)` changes nothing. The user deletes another, leaving one, and `setShow(false)` flips the flag. Under the present lines the remaining row keeps its delete area and drag handle on screen. That lasts unless the popup happens to issue a full refresh afterwards, which it probably does for the removal itself, but nothing here guarantees it. Under the new lines, flipping to false rebinds the rows immediately, and the last row shows neither control.

The natural home for the fix is `setShow`, since it is the only way the flag changes. When the new value differs from the current one, it assigns the field and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter, which `SuperBaseAdapter` is very probably built on. When the value is unchanged, it returns early. The early return matters for the popup: it calls `setShow(true)` after every deletion while more than one school remains, and that should not cost a full rebind on top of whatever the popup already does.

I consider a ranged notification such as `notifyItemRangeChanged(0, ...)` instead of a full one. `SuperBaseAdapter` probably adds header and load-more rows around the data, and the offset of the first data row is something I would still have to check in the library. A wrong range would silently leave some rows stale, which is exactly the bug being fixed. A full refresh is always correct, and the list in a popup is short. I also rule out a payload-based partial bind: it would need overriding a bind path of the library that this file never touches. I keep the single shared flag for both controls, because the `convert` branch and its comment depend on the two moving together.

Edge cases follow. The popup calls `setShow` right after constructing the adapter, probably before it is attached to a RecyclerView. At that point there are no observers, and `notifyDataSetChanged()` is harmless. The initial value of `isShow` is false, so `setShow(false)` at setup is now a no-op, and that is correct because rows bind hidden anyway. The calls come from setup and from a click callback, not from inside a layout or scroll pass, so RecyclerView's restriction on notifying during layout should not be hit. The early return does mean a caller can no longer use a same-value `setShow` as a way to force a refresh. Nothing relies on that, since `setShow` never notified anything before.

A small public `isShow()` getter goes with this. It lets a caller, such as an edit toggle, flip the state without tracking a copy of the flag, and it makes the new behaviour easy to assert. The name mirrors the existing field and setter. Adding it breaks no caller, because `setShow(boolean)` keeps its signature and return type.

Comments have to follow. The field comment about rows keeping their old visibility becomes false, so it changes to say that a change of the flag rebinds the rows. The class header mentions the adapter-wide flag and gains a sentence saying that changing it refreshes the rows on screen. The `setShow` javadoc keeps its original line and gains a note on the refresh and on the same-value no-op.

A test should register an `AdapterDataObserver`. It should check that `setShow(true)` on a fresh adapter produces one `onChanged`, that a second `setShow(true)` produces none, and that `setShow(false)` then produces one more. It should also check that `isShow()` reports each value. With a bound holder, a test after `setShow(false)` should find both `item_school_delete_rl` and `item_school_drag` GONE without any extra refresh call by the test.

@@ -1,6 +1,7 @@
 /*
  * Binds each followed-school row to its school name and shows or hides the delete area and the
- * drag handle according to one adapter-wide flag. A tap on the delete area sends the row's bean
+ * drag handle according to one adapter-wide flag. Changing that flag refreshes the rows already on
+ * screen. A tap on the delete area sends the row's bean
  * and position to an optional delete listener.
  */
 package com.valraria.hd.module.Main.Adapter;
@@ -31,8 +32,8 @@
 
 
     /**
-     * One flag is shared by every row. Rows already on screen keep their old visibility until they
-     * are bound again after setShow.
+     * One flag is shared by every row. When setShow changes it, every row is bound again, so rows
+     * already on screen pick up the new visibility at once.
      */
     private boolean isShow;
 
@@ -68,11 +69,25 @@
 
     /**
      * 是否展示删除按钮
+     * <p>
+     * When the value changes, the adapter notifies a full data change so the delete area and drag
+     * handle of rows on screen match it. Setting the current value again does nothing.
      *
      * @param show
      */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the delete area and drag handle are currently shown
+     */
+    public boolean isShow() {
+        return isShow;
     }
 
     public void setOnDeleteListener(AttentionSchoolAdapter.onDeleteListener listener) {
